The SumUp dialog repeats itself in a few places. The status refresh sets the text and the button label in two near-identical branches. The payment checkout converts each amount to a decimal, and blanks each missing receipt address, with the same expression written out twice. The positive button's click handler carries the whole login and logout flows inline. I want the same behaviour with each of these stated once: same texts, labels, amounts, request codes and dismiss timing. That way a later change to one flow or conversion cannot drift from its twin.

The dialog does three things. It shows whether a merchant is logged in. It lets the user log in or out with one positive button. It starts a checkout through toPay. All three work, but each is written in a way that repeats itself.

In refresh(), the method reads SumUpAPI.getMerchantCode() once and branches on merchant != null. Each branch then makes the same two calls: statusView.setText with one text and setPositiveButton with one label, both with a null listener. The only things that differ are the text and the label resource. I can compute loggedIn once and pass the chosen value to a single setText and a single setPositiveButton. The logged-out branch today calls setText(R.string.payments_sumup_logged_out) with the resource id. A TextView resolves that id through its context's resources, as styled text. The view is inflated with the activity, so I use activity.getText for that case instead of getString. That keeps any styling and gives exactly the same text. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts.

For example, with a merchant code of "M123" the present lines show the logged-in text formatted with "M123" and the logout label. The new lines give exactly that. With a null code, both versions show the logged-out text and the login label. The null listener passed to setPositiveButton stays in both cases. The refresh javadoc says only the label changes there, and I keep it that way.

The click handler set in the constructor holds the logout flow (SumUpAPI.logout() then refresh()). It also holds the login flow: dismiss(), build a SumUpLogin from the affiliate key string, then openLoginActivity with LOG_WITH_SUMUP_INTENT_CODE. A three-line comment above it explains both. I move each flow into a private method next to refresh(). Each method gets its own javadoc carrying the half of the comment that describes it. The lambda keeps only the decision. The check stays SumUpAPI.isLoggedIn() and is read on each click, as before. I do not replace it with the merchant-code test that refresh() uses. Folding the two checks together would be a behaviour change that nothing here asks for, because the SDK may keep the two in step in its own way. The comment above the lambda now says only that the state is read on each click. The old comment's details live in the new javadocs, so nothing it stated is lost or made false.

The order inside each flow is unchanged. Logging in still dismisses before opening the SDK screen. Logging out still calls refresh() after SumUpAPI.logout(), so the dialog stays open and its label flips. The SDK is still initialised in the constructor before refresh() and before any click can reach these methods, so the comment about init order stays true.

In toPay, new BigDecimal(Float.toString(...)) appears for both total and tip, and the null-to-empty ternary appears for both mail and phone. I put each into a small private static helper at the end of the class. The helpers are toDecimal(float) and orEmpty(String). The long comment in toPay explains why Float.toString is used. I move that explanation onto toDecimal, where the reason belongs. The call-site comment shrinks to a summary that names the helper and still mentions the null handling and the fresh UUID per call.

Take amount 12.3f, tips 0f, a null mail and phone "0600". Today that gives total 12.3, tip 0.0, receiptEmail "" and receiptSMS "0600". The helpers produce exactly the same values, because they wrap the same expressions. Edge cases carry over unchanged. A NaN or infinite float still makes Float.toString return a non-numeric string, so BigDecimal throws NumberFormatException as it does today. A large amount such as 1.0E10f still goes through the exponent form that BigDecimal parses. The currency, title, UUID and the checkout call with PAY_WITH_SUMUP_INTENT_CODE are untouched.

Nothing public changes. The constructor and toPay(float, String, String, float) keep their signatures, so the adapter that shows the dialog and the credit-card manager that calls toPay compile and behave as before. All new members are private, and the helpers are static because they read no dialog state.

I considered going further and making refresh() install the listener itself, since it already calls setPositiveButton. That would change how the button's listener is set at construction and after logout. It would depend on what MyDialog does with a null listener, which I would still have to check, so I leave the listener where it is.

A test should pin the values toPay hands the builder: 12.3f gives a total of 12.3 with scale 1, 0f gives a tip of 0.0, and a null mail or phone reaches the builder as an empty string. On the dialog side, a test should check that a null merchant code gives the logged-out text and the login label, and a non-null code gives the formatted logged-in text and the logout label. It should also check that a click while logged in calls logout and leaves the dialog showing, and a click while logged out dismisses it and opens the login screen with the login request code.

@@ -52,17 +52,12 @@
         enable.setOnCheckedChangeListener((button, checked) ->
                 LocalPreferenceManager.getInstance(activity).putBoolean(LocalPreferenceConstant.SUM_UP_GESTION, checked));
 
-        // When logged in, this logs out and stays open so refresh() can switch the label to log
-        // in. When logged out, it dismisses the dialog and opens the SDK login screen, whose
-        // result returns to the activity under LOG_WITH_SUMUP_INTENT_CODE.
+        // The login state is read on each click, not taken from the label set by refresh().
         setPositiveListener(v -> {
             if (SumUpAPI.isLoggedIn()) {
-                SumUpAPI.logout();
-                refresh();
+                logOut();
             } else {
-                dismiss();
-                SumUpLogin login = SumUpLogin.builder(activity.getString(R.string.payments_sumup_affiliate_key)).build();
-                SumUpAPI.openLoginActivity(activity, login, RequestCodeManager.LOG_WITH_SUMUP_INTENT_CODE);
+                logIn();
             }
         });
         refresh();
@@ -75,13 +70,29 @@
      */
     private void refresh() {
         String merchant = SumUpAPI.getMerchantCode();
-        if (merchant != null) {
-            statusView.setText(activity.getString(R.string.payments_sumup_logged_in, merchant));
-            setPositiveButton(R.string.payments_sumup_logout, null);
-        } else {
-            statusView.setText(R.string.payments_sumup_logged_out);
-            setPositiveButton(R.string.payments_sumup_login, null);
-        }
+        boolean loggedIn = merchant != null;
+        statusView.setText(loggedIn
+                ? activity.getString(R.string.payments_sumup_logged_in, merchant)
+                : activity.getText(R.string.payments_sumup_logged_out));
+        setPositiveButton(loggedIn ? R.string.payments_sumup_logout : R.string.payments_sumup_login, null);
+    }
+
+    /**
+     * Logs out and keeps the dialog open, so refresh() can switch the label back to log in.
+     */
+    private void logOut() {
+        SumUpAPI.logout();
+        refresh();
+    }
+
+    /**
+     * Dismisses the dialog and opens the SDK login screen, whose result returns to the activity
+     * under LOG_WITH_SUMUP_INTENT_CODE.
+     */
+    private void logIn() {
+        dismiss();
+        SumUpLogin login = SumUpLogin.builder(activity.getString(R.string.payments_sumup_affiliate_key)).build();
+        SumUpAPI.openLoginActivity(activity, login, RequestCodeManager.LOG_WITH_SUMUP_INTENT_CODE);
     }
 
     /**
@@ -89,21 +100,31 @@
      * phone given.
      */
     public void toPay(float amount, String mail, String phone, float tips) {
-        // Each amount goes through Float.toString before BigDecimal so it keeps its short decimal
-        // form: 12.3f becomes 12.3, not the 12.30000019073486328125 that new BigDecimal(double)
-        // would give. A null mail or phone becomes an empty string, and each call gets a fresh
-        // random UUID as its foreign transaction id.
+        // Each amount keeps its short decimal form through toDecimal, a null mail or phone becomes
+        // an empty string, and each call gets a fresh random UUID as its foreign transaction id.
         SumUpPayment payment = SumUpPayment.builder()
-                .total(new BigDecimal(Float.toString(amount)))
-                .tip(new BigDecimal(Float.toString(tips)))
+                .total(toDecimal(amount))
+                .tip(toDecimal(tips))
                 .currency(MerchantAccount.Companion.getInstance().currency.getCode())
                 .title(activity.getString(R.string.app_name))
-                .receiptEmail(mail == null ? "" : mail)
-                .receiptSMS(phone == null ? "" : phone)
+                .receiptEmail(orEmpty(mail))
+                .receiptSMS(orEmpty(phone))
                 .foreignTransactionId(UUID.randomUUID().toString())
                 .build();
         // The call returns at once; the payment outcome reaches the activity under
         // PAY_WITH_SUMUP_INTENT_CODE.
         SumUpAPI.checkout(activity, payment, RequestCodeManager.PAY_WITH_SUMUP_INTENT_CODE);
     }
+
+    /**
+     * Goes through Float.toString before BigDecimal so the value keeps its short decimal form:
+     * 12.3f becomes 12.3, not the 12.30000019073486328125 that new BigDecimal(double) would give.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
